The test helper that drives the app against the backend stand-in spells out its contract with that stand-in in several places. The class name, the name of the property that makes a path fail, and the names of the recorded lists are repeated as bare strings. Every reflective reach repeats the same try/catch. The request and secure baselines are set through an order-dependent dance of zeroing and then reading.

I'd like that contract gathered in one place and the baseline bookkeeping made plain. Behaviour for the tests must not change at all: the same lists, the same failures and the same exceptions.

This helper reaches into the stand-in server by reflection because the stand-in is loaded through the system class loader, not through the one the tests run in. Today `server()` resolves the class and throws the checked `ReflectiveOperationException` out to its callers. That leaves each caller to write its own try/catch turning the failure into an `IllegalStateException`. `since` does it around a field read and `prepare` does it around invoking `start`. The two blocks are the same try/catch with different statements inside.

The strings that make up the stand-in's contract are spread out the same way. "stubserver.failing" is written once in `prepare`, which clears it, and once in `failing`, which sets it. If one copy were mistyped, a failure set by one test would leak into the next without any error. The list names "requests" and "secure" appear only as arguments to `since`. The class name sits alone inside `server()`. None of this is wrong today, but the stand-in's interface has no single place where it is written down.

The baseline bookkeeping in `prepare` is the most awkward part. It first sets both `first_request` and `first_secure` to 0. It then calls `requests()` and `secure()`, which go through `since` using those same fields as offsets. The zeroing line matters only because the public accessors already subtract the baseline the code is trying to measure. Take an earlier baseline of 5 with the stand-in now holding 8 requests. Without the zeroing, `requests().size()` would give 3 and the new baseline would be 3, not 8. Later tests would then see requests that belong to earlier ones. The code is correct, but only because of a line that looks redundant and that someone could reasonably delete.

My plan is to split "read the whole recorded list" from "read the list since the baseline". A private `recorded(list)` returns a copy of everything the stand-in holds in that list. `since` becomes a subList over that copy. `prepare` takes its baselines from `recorded(...).size()` directly, so there is no ordering to get right and the zeroing line goes away. With the same example, 8 requests recorded and an old baseline of 5, `first_request` becomes 8 in both versions. After two more requests, `requests()` returns the sublist from 8 to 10 either way. The `Math.min(first, all.size())` clamp stays in `since`, so a list shorter than the baseline still yields an empty list as it does now.

To remove the repeated try/catch, I'll change `server` from a class lookup into a method that takes a small functional interface. The interface receives the stand-in's class and may throw `ReflectiveOperationException`, and `server` wraps that exception once. The JDK's `Function` or `Supplier` can't be used here because they don't allow checked exceptions. A private interface with one method is the least machinery that lets lambdas such as `s -> s.getMethod("start").invoke(null)` and `s -> (List<String>) s.getField(list).get(null)` be written inline. I also considered a pair of narrower helpers, one for "invoke a static method" and one for "read a static field". That would add two signatures for two call sites and still repeat the catch, so the single wrapper is better.

Exception behaviour stays identical. A missing class used to surface as `ClassNotFoundException` from `server()`, and both callers caught it and threw `IllegalStateException(e)`. Now the lookup happens inside the try in the new `server`, and the same `IllegalStateException` comes out with the same cause. The same holds for `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException` from `start`.

Generic inference needs some care. The lambda that reads a list is implicitly typed, so `T` can't come from its body. I'll assign the result to a `List<String>` local before copying it into an `ArrayList`, which gives inference a target type. Putting the call straight inside a diamond constructor would leave inference with less to go on. The unchecked cast moves out of `since` and into the lambda inside `recorded`. The `@SuppressWarnings("unchecked")` moves with it, so `since` no longer carries a suppression it doesn't need.

`start` returns whatever it returns, and the lambda passes that on as an `Object` that is then discarded. That is harmless and means the interface has no need for a void variant.

The constants go at the top, next to the new `server`. `SERVER` and `FAILING` name the class and the property. `REQUESTS` and `SECURE` name the two lists the stand-in records in. `failing` and `prepare` both use `FAILING`, so setting and clearing the property can no longer drift apart. `requests()` and `secure()` pass their list constant to `since` with the same baseline field as before. Their names, signatures and Javadoc stay as they are, because the tests call them directly. For example, one test checks that `secure()` contains the favourite-list path, and others loop over `requests()`.

The baseline fields keep their names and type. I'll add a one-line comment saying what they hold, the length of each list at the last `prepare()`. The old code never stated this, and the accessors depend on it.

Everything else the tests call behaves as before: `sent`, `failing`, `prepare`, `until`, `start` and the view helpers. `sent` still goes through `requests()`, so it still sees only the requests since the last `prepare()`. `prepare` still starts the stand-in, clears the failing property, takes baselines and resets Firebase, in that order. The baselines are taken after the start, as before, so anything the start itself records is not counted against the test.

The existing tests already pin the behaviour that matters. Tests that assert on `secure()` or count entries in `requests()` right after `start()` would break if a baseline were taken wrongly. Those tests run several launches in one JVM against the same stand-in, so a wrong baseline would show up as requests from an earlier launch appearing in a later one. The test that calls `failing` and then `prepare` checks that clearing the property through the shared name still works. I expect them all to pass unchanged, which is the evidence I want for a change of this kind.

@@ -34,30 +34,47 @@
 /** Runs the app as its launcher does, against the backend stand-in (stubs/server). */
 final class AppRun {
 
-    private static Class<?> server() throws ReflectiveOperationException {
-        return Class.forName("stubserver.BackendServer", true, ClassLoader.getSystemClassLoader());
-    }
-
+    /** The stand-in's class, the property that makes it fail a path, and the lists in which it records what came in. */
+    private static final String SERVER = "stubserver.BackendServer", FAILING = "stubserver.failing";
+    private static final String REQUESTS = "requests", SECURE = "secure";
+
+    /** One reach into the stand-in, which is loaded through the system class loader. */
+    private interface Reach<T> {
+        T into(Class<?> server) throws ReflectiveOperationException;
+    }
+
+    /** Makes the reach, failing as an IllegalStateException if the stand-in lacks what it asks for. */
+    private static <T> T server(Reach<T> reach) {
+        try {
+            return reach.into(Class.forName(SERVER, true, ClassLoader.getSystemClassLoader()));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How long each list was at the last prepare(). */
     private static int first_request, first_secure;
 
     /** What the app sent to the backend stand-in since prepare(), each as "path {params}". */
     static List<String> requests() {
-        return since("requests", first_request);
+        return since(REQUESTS, first_request);
     }
 
     /** The paths of the requests since prepare() that came over TLS. */
     static List<String> secure() {
-        return since("secure", first_secure);
-    }
-
+        return since(SECURE, first_secure);
+    }
+
+    /** Everything the stand-in holds in the list, copied as it stands now. */
     @SuppressWarnings("unchecked")
+    private static List<String> recorded(String list) {
+        List<String> all = server(s -> (List<String>) s.getField(list).get(null));
+        return new ArrayList<>(all);
+    }
+
     private static List<String> since(String list, int first) {
-        try {
-            List<String> all = new ArrayList<>((List<String>) server().getField(list).get(null));
-            return all.subList(Math.min(first, all.size()), all.size());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        List<String> all = recorded(list);
+        return all.subList(Math.min(first, all.size()), all.size());
     }
 
     /** Waits until the app has sent a request to the path; returns its params, or fails. */
@@ -73,15 +90,10 @@
 
     /** The backend stand-in, the Firebase provider Robolectric doesn't create, and the ad SDK's id service. */
     static Application prepare() {
-        try {
-            server().getMethod("start").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        System.clearProperty("stubserver.failing");
-        first_request = first_secure = 0;
-        first_request = requests().size();
-        first_secure = secure().size();
+        server(s -> s.getMethod("start").invoke(null));
+        System.clearProperty(FAILING);
+        first_request = recorded(REQUESTS).size();
+        first_secure = recorded(SECURE).size();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         FirebaseApp.clearInstancesForTest();
@@ -91,7 +103,7 @@
 
     /** From now until the next prepare(), the stand-in answers the path with 503, as a server that fails. */
     static void failing(String path) {
-        System.setProperty("stubserver.failing", path);
+        System.setProperty(FAILING, path);
     }
 
     /** Runs the paused main looper while background threads work, until done or timeout. */
